The "add to observed" link fails in ways the user cannot understand. A type name in another case, such as `type=user`, or an unknown one ends in an unhandled IllegalArgumentException instead of a clear answer. A blank `id` quietly stores a criterion that points at nothing. If the object's page cannot be worked out, the criterion has already been saved even though the request ends in an error.

The wanted behaviour:
- Type names are accepted regardless of case and surrounding spaces.
- A blank id or an unknown type gets a 400 Bad Request.
- Nothing is stored unless the redirect target can be computed.

Today `observeObject` reads the current user's profile and fails with UserProfileNotSetException when there is none. It then turns the raw `type` parameter into an ObservationObjectType with `valueOf`, builds the criterion and passes it to `observationService.addCriterion`. Only after that does it ask ObjectTypeViewUtil for the redirect path. Three separate weaknesses follow from this, and two of them concern how the request parameters are checked before anything is stored.

The first weakness is the enum lookup. `valueOf` matches only the exact constant name, as the comment above it already says. A link built with `type=user` therefore throws IllegalArgumentException out of the handler. The user most likely sees a generic server error, although the request itself only has a recoverable flaw in its input. The same holds for `type= USER` with a stray space, and for a name that is simply unknown. None of these are server faults, so they should be answered as a bad request.

The second weakness is the `id` parameter. `@RequestParam("id")` makes the parameter required, but it does not reject an empty value. With `id=` and `type=COLLECTION`, the present code creates and stores a criterion whose object id is the empty string. It then redirects to whatever path ObjectTypeViewUtil builds from an empty id. That criterion can never match anything, and the user has no way to see or correct it.

The third weakness is ordering. The current comment openly states that the criterion is stored before the redirect path is computed. If ObjectTypeViewUtil cannot map the type, the user gets an error page while the observation has in fact been saved. I want the operation to be all or nothing, so the view has to be computed first.

For the type lookup I write a small private helper. It treats a blank name as no match, trims the rest and compares it with each constant's `name()` using `equalsIgnoreCase`. It returns null when nothing matches. I prefer this to wrapping `valueOf` in a try/catch around an upper-cased string. Upper-casing depends on locale rules, for example the Turkish dotless i, while `equalsIgnoreCase` compares character by character without a locale. The loop also avoids using an exception for ordinary control flow. The constants are presumably upper case, so exact names such as `COLLECTION` still resolve to the same constant as before.

For the error answer I use the HttpServletResponse that the method already receives but never uses. I call `sendError` with `SC_BAD_REQUEST` and return null. Because the handler declares a response argument, Spring probably treats a null return as "request already handled" and renders no view. That should still be confirmed with a test. `sendError` throws IOException, so the method gains `throws IOException` and the file needs that import. Spring propagates such an exception from a handler without trouble, and no other code calls this method directly. The error messages are fixed texts and deliberately do not echo the submitted value back into the error page.

The blank-id check uses `StringUtils.hasText` from Spring's util package, which the file already uses for Assert. It needs its own import, and the type helper uses it too. I keep the profile check first and unchanged. An anonymous request still fails with UserProfileNotSetException, as it does today, before the parameters are looked at. I leave a non-blank id exactly as sent and do not trim it, so ids that work today reach the factory and ObjectTypeViewUtil unchanged.

Next, the view is computed into a local variable before `ObservationCriterionFactory.create` and `addCriterion` run. The return statement uses that variable. If ObjectTypeViewUtil throws for some type, that exception still reaches the caller as before, but no criterion has been stored by then. Several comments become false and need updating: the one about `valueOf`, the one about the ordering, and the header comment describing the request flow. The example comment about `/collection/42` stays true.

Two inputs show the difference. With `id=42` and `type=user`, the present code throws IllegalArgumentException and stores nothing. The new code resolves USER, computes the view and stores the criterion for object 42. It then redirects to ObjectTypeViewUtil's path for USER and 42. With `id=` and `type=COLLECTION`, the present code stores a criterion with an empty object id and redirects. The new code answers 400 and never calls the service. With `id=42` and `type=COLLECTION`, both versions store the same criterion and return "redirect:/collection/42".

A test should pin down several cases:
- A lower-case and a padded type name resolve to the same constant as the exact name.
- An unknown type and a blank or whitespace-only id produce status 400 and never reach `addCriterion`.
- A missing user profile still raises UserProfileNotSetException.
- When ObjectTypeViewUtil throws for a type, the exception reaches the caller and `addCriterion` is never invoked.

@@ -1,11 +1,15 @@
 /*
  * Handles a GET request that makes the current user observe an object. It reads the object id and
- * type name from the request and builds an observation criterion for the current user and that
- * object. It hands the criterion to the observation service, then redirects the browser to the
- * object's page as given by ObjectTypeViewUtil. Collaborators are injected through setters, and
+ * type name from the request, matching the type name regardless of case, and answers a blank id or
+ * an unknown type with 400 Bad Request. It works out the object's page with ObjectTypeViewUtil,
+ * builds an observation criterion for the current user and that object, hands it to the
+ * observation service and then redirects the browser to that page. Collaborators are injected
+ * through setters, and
  * three of them are checked at startup.
  */
 package pl.edu.sybeto.synat.portal.web.observation;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,6 +20,7 @@
 import org.springframework.context.MessageSourceAware;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,7 +52,7 @@
 	private MessageSource messageSource;
 
 	@RequestMapping(value = "/observation/criterion/addToObserved", method = RequestMethod.GET)
-	public String observeObject(@RequestParam("id") String objectId, @RequestParam("type") String objectTypeString, HttpServletResponse response) {
+	public String observeObject(@RequestParam("id") String objectId, @RequestParam("type") String objectTypeString, HttpServletResponse response) throws IOException {
 
 		UserProfile userProfile = userBusinessService.getCurrentUserProfile();
 		// Without a current user profile there is no owner for the criterion, so the request fails
@@ -57,17 +62,49 @@
 		}
 		String userId = userProfile.getId();
 
-		// valueOf needs the exact constant name: type=USER works, while type=user throws
-		// IllegalArgumentException before any criterion is created.
-		ObservationObjectType objectType = ObservationObjectType.valueOf(objectTypeString);
+		// A blank id cannot identify any object, so it is answered with 400 Bad Request instead of
+		// storing a criterion that points at nothing.
+		if(!StringUtils.hasText(objectId)){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing object id");
+			return null;
+		}
+
+		// The type name is matched regardless of case and surrounding whitespace: type=USER and
+		// type=user both work, while an unknown name is answered with 400 Bad Request.
+		ObservationObjectType objectType = parseObjectType(objectTypeString);
+		if(objectType == null){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown object type");
+			return null;
+		}
+
+		// The redirect path is computed before the criterion is stored, so if ObjectTypeViewUtil
+		// cannot map the type, its exception comes before addCriterion and nothing is stored.
+		String view = ObjectTypeViewUtil.getView(objectType, objectId);
 
 		ObservationCriterion criterion = ObservationCriterionFactory.create(objectType, objectId, userId);
-		// The criterion is stored before the redirect path is computed, so if ObjectTypeViewUtil
-		// cannot map the type, its exception comes after addCriterion has already run.
 		observationService.addCriterion(criterion);
 
 		// For example, id=42 and type=COLLECTION redirect to /collection/42.
-		return "redirect:"+ObjectTypeViewUtil.getView(objectType, objectId);
+		return "redirect:"+view;
+	}
+
+	/**
+	 * Resolves the type name sent by the browser to an {@link ObservationObjectType}, ignoring
+	 * case and surrounding whitespace.
+	 * 
+	 * @return the matching type, or null if the name is blank or names no type
+	 */
+	private ObservationObjectType parseObjectType(String objectTypeString) {
+		if(!StringUtils.hasText(objectTypeString)){
+			return null;
+		}
+		String name = objectTypeString.trim();
+		for(ObservationObjectType type : ObservationObjectType.values()){
+			if(type.name().equalsIgnoreCase(name)){
+				return type;
+			}
+		}
+		return null;
 	}
 
 	// -------------------------- INJECTED DEPENDENCIES --------------------------
